The on-the-way progress display breaks when a progress broadcast carries an unusable duration or a position outside the track. A duration of 0 crashes the receiver, and a position past the end pushes the bar and scroller beyond their limits. The display should stay within bounds.

The receiver reads DURATION and CURRENT straight from the intent and divides by the duration twice, once for the percentage and once for the scroller offset. The default of 1 only helps when the extra is missing. A player that is not prepared yet, or a stream with no known length, probably reports 0 or a negative number. A 0 throws an ArithmeticException in the integer division inside onReceive. A negative value flips the percentage and the left margin negative. A position slightly past the duration, which timing jitter at the end of a track can produce, gives a percentage above 100 and a leftMargin larger than progressMaxWidth, so the scroller slides off the bar.

I want to sanitise the two numbers once, right after reading them, rather than guard each division or clamp each result separately. Then the percentage, the slide length and the remaining time all come from consistent values. If the duration is not positive, I treat it as 1 and set the position to 0, so the bar shows no progress instead of a full bar. Otherwise I clamp the position to the range 0 to duration. parent.durationMs gets the cleaned duration, so the activity never holds a zero it might divide by later.

Clamping means the remaining time can no longer go negative. The comment on the timer says the 00:00 fallback also covers CURRENT passing DURATION, and that becomes false, so I reword it to cover only the inactive-alarm case. I leave the range check in the condition alone because it is harmless.

Example: DURATION=0, CURRENT=500. Today 500*100/0 throws. Afterwards the progress is 0, the slide is 0, remainSec is (1-0)/1000 = 0, and an active alarm shows "0:00". Example: DURATION=60000, CURRENT=61000. Today the progress is 101, the slide exceeds progressMaxWidth, seconds is -1 and the text is "00:00". Afterwards the position clamps to 60000, the progress is 100, the slide equals progressMaxWidth, and an active alarm shows "0:00". A test should pin both cases, plus a negative CURRENT, which should give progress 0.

@@ -29,8 +29,20 @@
         if (PlayerService2.isOwner(PlayerService2.PlayOwnerType.ON_THE_WAY)) {
             // The default of 1 keeps the divisions below from dividing by zero when the extra is
             // missing.
-            parent.durationMs = intent.getIntExtra("DURATION", 1);
+            int duration = intent.getIntExtra("DURATION", 1);
             int currPosi = intent.getIntExtra("CURRENT", 1);
+            // A zero or negative duration (player not prepared yet, or a stream without a length)
+            // would divide by zero or push the bar backwards, so show no progress instead.
+            if (duration <= 0) {
+                duration = 1;
+                currPosi = 0;
+            }
+            // Keep the position inside the track so the bar and the scroller never run past its ends.
+            if (currPosi < 0)
+                currPosi = 0;
+            else if (currPosi > duration)
+                currPosi = duration;
+            parent.durationMs = duration;
 
             // 绘制进度条
             parent.progressImage
@@ -55,8 +67,7 @@
                 sTime = "0" + seconds;
             else
                 sTime = "" + seconds;
-            // Outside an active alarm, or when CURRENT passes DURATION and the values go negative,
-            // the timer shows 00:00 instead.
+            // Outside an active alarm the timer shows 00:00 instead.
             if (PlayerService2.PlayerState.isAlarmActive && minutes >= 0 && minutes <= 600
                     && seconds >= 0 && seconds < 60) {
                 parent.timeText.setText(minutes + ":" + sTime);
